The track tests look at the truck only at the end of each stage of a key script. A lap counted twice, a lap counted on the wrong step, or a jump backwards along the road in the middle of a stage would all go unnoticed. The point lookup test also checks only a few vertices near the finish line, not the whole saved lap. I want the driving test to check every step of the drive, with lap counting tied to actually passing the line. I also want a walk over every vertex of the stadium that shows lookups, offsets and goal crossings agree the whole way round.

The driving test works through a `Driver` entity that runs on the game thread in `beginStep`. Each stage holds its keys for a given number of steps. At the end of a stage the driver releases the keys and appends a seven-number snapshot to `seen`: x, y, angle, forward speed, gear, grip and `currentLap`. The test then makes a few claims about those five snapshots, for example that the first one is past `x - 50` and on lap 1, and that the last one has grip below 0.5.

That is a very coarse sample. The Up stage alone lasts 40 steps, and all we know is where the truck is on step 40. Say the lap counter went to 1, back to 0 and to 1 again near the line. Or say it went up one step early, while the truck was still a vertex short of the line. The final `ahead[6] == 1` would still pass. The same is true of the heading: `assertEquals(a, ahead[2])` shows the angle ended where it began, not that it stayed there.

The snapshot also leaves out where the truck is along the track. `truck.currentPoint` is a `PointInfo`, since the test already reads `truck.currentPoint.segment`, and `PointInfo` offers `getOffsetFromFinishLineInVerts()`. The lap count and the offset are the two numbers that have to agree. Crossing the line forwards should bump the lap at the moment the offset wraps from near the lap length down to near zero, and reversing over it should undo that. The point lookup test pins exactly that rule for `hasCrossedGoalFrom`, but only for three hand-picked pairs of points. Nothing checks that the running truck follows it.

The point lookup test has a similar blind spot. It builds `p0`, `back = p0.getPointInfo(-2)` and `p3 = p0.getPointInfo(3)`, and checks that walking `lap` vertices returns to `p0`. Every vertex in between is taken on trust: whether its offset is what the walk implies, whether stepping forward and back again returns to it, whether it is the nearest point to its own center, and whether the goal is crossed only once per lap. A mistake in how segments are chained somewhere away from the line, or in how the stadium data was saved, would not show up.

So I want two things. The first is a per-step trace from the driver, used to check invariants across the whole drive. The second is a new test that walks the saved lap one vertex at a time.

For the trace I move the snapshot into a `state()` method and add an eighth number: the current vertex offset from the finish line. `beginStep` takes one state at the top of every call. On the first call, with `stage` at -1 and no keys pressed yet, that state becomes `start`. After that it goes into `trace.get(stage)`, a list opened each time a stage begins. The stage-end snapshot in `seen` becomes that same array, so `seen` keeps exactly the shape and indices the existing assertions read. Index 7 is new, and nothing reads beyond index 6 today.

The counting matters, so I trace it through. When a stage of n steps starts, its keys go down and `left` is set to n - 1. The next n - 1 calls return early while `left-- > 0`. The n-th call records the end state. Because the state is taken before the early return, each of those n calls adds one entry, and they are the states after the truck's 1st through n-th step of that stage. Stage 0 should therefore have 40 entries, and the last entry of stage 3 should be the very array the test calls `back`. I assert both, which ties the trace to the existing snapshots.

I considered a second driving test instead, for example reversing back over the line and expecting the lap to drop. But both tests would share `t.cars[0]`, and JUnit does not promise an order. Where the truck ends up after one test would quietly depend on whether the other had run. Folding the new checks into the one drive that already exists avoids that coupling. The walk over the lap never touches the truck, so it is safe to add as a separate test.

I chose the per-step checks carefully. The lap rule applies to every step of every stage. If the offset falls by more than half a lap between steps, the lap must rise by exactly one. If it rises by more than half a lap, the lap must fall by one. Otherwise the lap must stay the same. Take a 60-vertex lap where the truck goes from offset 59 to offset 0. Then `prev[7] - now[7]` is 59, which is more than 30, so the lap must go up by 1. A step from 12 to 13 must leave it alone. A truck that jumps several vertices in one step at speed still gives a difference well under half a lap, so speed does not confuse the rule.

Within the Up stage I check that the heading equals `a` on every step, that forward speed never drops by more than 1e-9, and that the offset never decreases except on the step where the line is crossed. In the Down stage I check only that once the gear reads -1 it stays there. I deliberately leave out step-by-step monotonic angle checks in the Right and Left stages, and step-by-step speed checks in the Down stage. Grip and turning carry over between stages, so the angle or the projected speed may lag for a step. A check like that would be testing the physics model, not what the keys do. The existing end-of-stage comparisons already cover the turn direction.

The start state deserves its own check. Before the first key the truck should be on lap 0 and behind the line. The test already asserts the truck starts on the segment before the finish line, "two vertices behind" it. I assert an offset of at least `lap - 2` rather than exactly `lap - 2`, because the nearest vertex to a truck standing between two vertices could be either one.

To compute `lap` in all three tests I move the segment-summing loop from the point lookup test into a `lapVerts()` helper. It sums `getPoints().length / 4` over every `TrackSegment`, exactly as today. The drive setup, with its list and lambda to get the `Driver` out of `invoke`, becomes a `drive(...)` helper that waits for `done` and returns the driver. The drive itself keeps the same five stages and keys.

The new walk starts at `p0`, steps forward `lap` times and returns to where it began. At each step I check several things. The offset must equal the step count. `next.getPointInfo(-1)` must equal the current point. `p.getClosestPoint(p.center)` must be the point itself. `p0.getPointInfo(k)` must agree with the walk. For the goal, `next.hasCrossedGoalFrom(p)` must be 1 only on the final step onto the line and 0 otherwise, and the reverse call must be -1 only there. The existing test shows `back.hasCrossedGoalFrom(p0)` is -1 for the pair two vertices away, so the sign convention matches. I also collect every `segment` seen on the way into a set and require each `TrackSegment` in the map to appear. A segment left out of the chain would otherwise only show up as a miscounted lap.

In the existing test, the setup changes only in form: the same stages, built through the helper. No assertion is loosened. The imports need `HashSet` and `Set`, since the visited-segment set is typed `Set<Object>`. I type it that way because the test only compares `segment` to segment owners by identity. The Driver's javadoc should describe the wider snapshot and the trace.

@@ -9,7 +9,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -43,14 +45,36 @@
 				0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** The number of vertices in a lap of the loaded track, as its segments' points count them */
+	private static int lapVerts() {
+		int lap = 0;
+		for (TrackSegment s : t.getAllIndividuals(TrackSegment.class))
+			lap += s.getPoints().length / 4;
+		return lap;
+	}
+
+	/** Plays the given stages with a new Driver, made on the game's thread, and waits for it to finish */
+	private static Driver drive(int[]... stages) throws Exception {
+		List<Driver> ds = new ArrayList<>();
+		BogusCore.getCanvas().invoke(true, g -> ds.add(new Driver(stages)));
+		Driver d = ds.get(0);
+		await(() -> d.done);
+		return d;
+	}
+
 	/**
 	 * Plays a key script on the game's thread, before the truck steps: each stage holds its keys for
-	 * its number of steps; after each the truck's x, y, angle, forward speed, gear, grip and lap are kept.
+	 * its number of steps; after each the truck's x, y, angle, forward speed, gear, grip, lap and vertex
+	 * offset from the finish line are kept in seen. The same state is also kept before the first key, in start,
+	 * and after every step of each stage, in trace.
 	 */
 	static class Driver extends EntityBase {
 		final Truck truck = t.cars[0];
 		final int[][] stages;
 		final List<double[]> seen = new ArrayList<>();
+		/** For each stage, the state after each of its steps; the last is the one in seen */
+		final List<List<double[]>> trace = new ArrayList<>();
+		double[] start;
 		int stage = -1, left;
 		volatile boolean done;
 
@@ -61,22 +85,33 @@
 
 		@Override
 		public void beginStep() {
+			double[] now = state();
+			if (stage < 0)
+				start = now;
+			else
+				trace.get(stage).add(now);
 			if (left-- > 0)
 				return;
 			if (stage >= 0) {
 				for (int i = 1; i < stages[stage].length; i++)
 					key(stages[stage][i], false);
-				seen.add(new double[] { truck.pos.x(), truck.pos.y(), truck.angle,
-						truck.speed.dot(new V2D(Math.cos(truck.angle), -Math.sin(truck.angle))), truck.gear, truck.grip, truck.currentLap });
+				seen.add(now);
 			}
 			if (++stage == stages.length) {
 				done = true;
 				destroy();
 				return;
 			}
+			trace.add(new ArrayList<>());
 			left = stages[stage][0] - 1;
 			for (int i = 1; i < stages[stage].length; i++)
 				key(stages[stage][i], true);
+		}
+
+		double[] state() {
+			return new double[] { truck.pos.x(), truck.pos.y(), truck.angle,
+					truck.speed.dot(new V2D(Math.cos(truck.angle), -Math.sin(truck.angle))), truck.gear, truck.grip, truck.currentLap,
+					truck.currentPoint.getOffsetFromFinishLineInVerts() };
 		}
 
 		@Override public void step() {}
@@ -112,11 +147,8 @@
 		assertEquals(Math.PI, Math.abs(a), 0.2);
 
 		int up = KeyEvent.VK_UP;
-		List<Driver> ds = new ArrayList<>();
-		BogusCore.getCanvas().invoke(true, g -> ds.add(new Driver(new int[] { 40, up }, new int[] { 20, up, KeyEvent.VK_RIGHT },
-				new int[] { 40, up, KeyEvent.VK_LEFT }, new int[] { 90, KeyEvent.VK_DOWN }, new int[] { 6, KeyEvent.VK_X })));
-		Driver d = ds.get(0);
-		await(() -> d.done);
+		Driver d = drive(new int[] { 40, up }, new int[] { 20, up, KeyEvent.VK_RIGHT },
+				new int[] { 40, up, KeyEvent.VK_LEFT }, new int[] { 90, KeyEvent.VK_DOWN }, new int[] { 6, KeyEvent.VK_X });
 		double[] ahead = d.seen.get(0), right = d.seen.get(1), left = d.seen.get(2), back = d.seen.get(3);
 		// Up alone: west along the straight, over the line, between its walls, heading kept
 		assertTrue(ahead[0] < x - 50 && ahead[0] > 242);
@@ -130,6 +162,32 @@
 		assertTrue(back[3] < -0.5);
 		assertEquals(-1, back[4]);
 		assertTrue(d.seen.get(4)[5] < 0.5);
+
+		// Standing before the first key: lap 0, behind the line
+		int lap = lapVerts();
+		assertEquals(0, d.start[6]);
+		assertTrue(d.start[7] >= lap - 2);
+		// A state for each step of each stage, ending in the one kept for the stage
+		for (int s = 0; s < d.stages.length; s++)
+			assertEquals(d.stages[s][0], d.trace.get(s).size());
+		assertSame(back, d.trace.get(3).get(89));
+		// Step by step: Up alone keeps the heading, never slows and never goes back along the road;
+		// once Down has put the truck in reverse it stays there
+		double[] prev = d.start;
+		for (int s = 0; s < d.trace.size(); s++)
+			for (double[] now : d.trace.get(s)) {
+				// The lap count moves only where the vertex offset wraps round the line, and the same way
+				int wrap = prev[7] - now[7] > lap / 2 ? 1 : now[7] - prev[7] > lap / 2 ? -1 : 0;
+				assertEquals(wrap, now[6] - prev[6]);
+				if (s == 0) {
+					assertEquals(a, now[2]);
+					assertTrue(now[3] >= prev[3] - 1e-9);
+					assertTrue(wrap == 1 || now[7] >= prev[7]);
+				}
+				if (s == 3 && prev[4] == -1)
+					assertEquals(-1, now[4]);
+				prev = now;
+			}
 	}
 
 	@Test
@@ -141,9 +199,7 @@
 		assertEquals(0, p0.getOffsetFromFinishLineInVerts());
 
 		// Walking crosses segment ends both ways; a lap's vertices lead back to the start
-		int lap = 0;
-		for (TrackSegment s : t.getAllIndividuals(TrackSegment.class))
-			lap += s.getPoints().length / 4;
+		int lap = lapVerts();
 		PointInfo back = p0.getPointInfo(-2);
 		assertSame(s0.previous.get().getOwner(), back.segment);
 		assertEquals(lap - 2, back.getOffsetFromFinishLineInVerts());
@@ -161,4 +217,28 @@
 		assertEquals(-1, back.hasCrossedGoalFrom(p0));
 		assertEquals(0, p3.hasCrossedGoalFrom(p0));
 	}
+
+	@Test
+	void aLapOfTheSavedTrackWalkedVertexByVertex() {
+		int lap = lapVerts();
+		PointInfo p0 = t.finishLine.getPointInfo(0), p = p0;
+		Set<Object> visited = new HashSet<>();
+		for (int k = 0; k < lap; k++) {
+			PointInfo next = p.getPointInfo(1);
+			visited.add(p.segment);
+			// Each vertex is k from the line, found again a step back, and the closest point of its own center
+			assertEquals(k, p.getOffsetFromFinishLineInVerts());
+			assertEquals(p, p0.getPointInfo(k));
+			assertEquals(p, next.getPointInfo(-1));
+			assertEquals(p, p.getClosestPoint(p.center));
+			// Only the step onto the line crosses it: forward a lap gained, back a lap taken
+			assertEquals(k == lap - 1 ? 1 : 0, next.hasCrossedGoalFrom(p));
+			assertEquals(k == lap - 1 ? -1 : 0, p.hasCrossedGoalFrom(next));
+			p = next;
+		}
+		assertEquals(p0, p);
+		// No segment of the map is left out of the lap
+		for (TrackSegment s : t.getAllIndividuals(TrackSegment.class))
+			assertTrue(visited.contains(s));
+	}
 }
